Every progress update for a running move redoes all the display work, even when it repeats the numbers already on screen. It looks up a fresh number formatter, formats three numbers and sets both texts again. It does the formatting even when there is no dialog to show it, and its arrival is logged twice. A move can send many updates, and all of this lands on the main thread. An update should cost only what actually changed, with one arrival line in the log. The displayed texts, locale handling, Cancel lock and closing must stay as they are.

The hot path here is updateProgress. It runs once per progress broadcast that carries extras, and a move of many items probably produces a long run of those. The receiver very likely runs on the main thread, since updateProgress touches views directly, so whatever an update costs is taken from drawing the dialog and reacting to the Cancel button.

At present the method begins by calling NumberFormat.getNumberInstance(), then formats progress, curcnt and totalcnt and concatenates two strings. Only after that does it ask whether mDialog and the three widgets exist. An update that arrives without a dialog therefore pays for the locale lookup, the formatting and the strings, and then throws the results away.

When the dialog does exist, all three widgets are written every time. ProgressBar does little when handed the value it already holds, but TextView.setText has no such shortcut: it replaces the text and can ask for a new layout and redraw even when the characters are identical. That makes the two setText calls, together with the formatter lookup, the costs most worth avoiding.

Take an update of 45 with 3 of 10, followed by another one with exactly the same numbers. Under the present lines the second one fetches another formatter, formats 45, 3 and 10 again, and sets "45%" and "(3/10)" over the same texts. With the new lines the comparison finds nothing different and showProgress returns before touching the formatter or any view.

Now let the following update be 46 with 3 of 10. Today that again means three format calls and three widget writes. Afterwards only the bar and the percentage text are written, with a single format call, and the count text is left alone. If 46 with 4 of 10 comes next, only the count is rebuilt: 4 is formatted and joined to the kept ending "/10)", giving "(4/10)" exactly as now.

Keeping that ending is worthwhile because the total is normally fixed for a whole move while the current count climbs. I store it as mTotalSuffix and rebuild it only when totalcnt differs from the one last shown or mProgressShown is false. If the total does change midway, countChanged becomes true as well, so the text can never combine a new current count with an old total.

I considered comparing the finished strings with what the text views hold. That would avoid the layout work but still pay for the formatter and all the formatting on each update, which is half of the problem. Comparing the raw ints is cheaper and happens before any allocation in the display step. Dropping updates by time is another option, but it would delay or lose numbers the user sees today, so I rule it out.

Remembering the last ints raises the question of what they mean before anything has been shown. A marker such as -1 is tempting, but the values come straight from the broadcast extras and nothing here limits their range. A separate boolean, mProgressShown, is exact for every int. It matters for a first update of 0 with 0 of 0: the stored fields also default to 0, yet the widgets must still receive "0%" and "(0/0)", as they do now.

The formatter needs care because it is tied to a locale. Today each update asks for a new one, so a language change is picked up by the next update. If I simply kept it for the life of the activity, that would break whenever the configuration change is handled in place. So onConfigurationChanged calls forgetShownProgress, which drops the formatter and clears mProgressShown. The next update then writes every widget in the new locale even if its numbers are the same as before. Should the activity be recreated instead, the new instance starts with empty fields and the result is the same. Code that changes the default locale without a configuration change would be missed; I consider that unlikely, but it is worth a quick check in the rest of the app.

The remembered numbers also have to belong to the widgets they describe. The natural place to tie the two together is setupWidgets, where countTV, percentageTV and progressBar are assigned from the inflated view. Forgetting the old state there means freshly found widgets always get a full first write, without relying on when or how often the dialog is built.

The Cancel lock has the same repetition on a smaller scale: from 90 on, every update looks up the negative button and disables it again. I add mCancelLocked so that it happens once. An update of 92 followed by 95 touches the button twice today and once afterwards, and the button is disabled after the first in both cases. A later, lower value does not enable it again now, and will not afterwards either. The flag is also cleared by forgetShownProgress, so after the dialog is dismissed and shown again on a configuration change, the next update from 90 up repeats the call, just as it does at present.

The checks around all this stay put. Widgets are still written only when mDialog and all three views exist, the Cancel check depends only on mDialog, mCancelLocked and the progress value, and both still come ahead of the step that finishes at the maximum. Returning early from showProgress leaves only that helper, so an update that repeats the maximum still reaches the closing step. That is the main reason I put the comparison in its own method instead of leaving updateProgress early.

In the receiver, one broadcast writes the same "receive intent" line twice, building the string each time, with a bare intent.getAction() call between them whose result is ignored. I read the action once, log it once and compare that value. This is the only difference anyone can notice outside the speed: the log has one arrival line per broadcast instead of two. The "update progress" line stays, as it carries the actual numbers.

A test should send the same update twice and check that the text views are set only once, then change just the progress and check that the count is left alone. It should also cover a first update of all zeros, a changed total with an unchanged current count, and a locale change followed by a repeated update, for instance with a total of 1234 so that the grouping sign differs. Finally, 89 must leave Cancel enabled and 90 must disable it. No synchronisation is called for, provided updates and configuration changes both arrive on the main thread, which is how the platform normally delivers them.

@@ -3,10 +3,10 @@
  * from progress broadcasts. onCreate registers a permission-guarded receiver for update
  * broadcasts, then builds the dialog from the launch extras unless those extras mark the move
  * finished. It always broadcasts that it was displayed, and finishes at once when no dialog was
- * built. Each update flows through updateProgress, which fills the widgets, locks Cancel from 90%
- * and closes at PROGRESS_MAX. dismissDialog is the shared exit path that clears mDialog and
- * usually finishes. Pause, stop and detach all end the activity, and onDestroy unregisters the
- * receiver.
+ * built. Each update flows through updateProgress, which rewrites only the widgets whose numbers
+ * changed, locks Cancel from 90% and closes at PROGRESS_MAX. dismissDialog is the shared exit path
+ * that clears mDialog and usually finishes. Pause, stop and detach all end the activity, and
+ * onDestroy unregisters the receiver.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.activity;
 
@@ -53,6 +53,28 @@
      */
     private AlertDialog mDialog;
     private Context mContext;
+    /**
+     * Created by the first update that has something to write and dropped on a configuration
+     * change, so that it follows the current locale.
+     */
+    private NumberFormat mNumberFormat;
+    /**
+     * False until an update has filled the widgets. While it is false, the mShown values mean
+     * nothing and the next update writes every widget.
+     */
+    private boolean mProgressShown;
+    private int mShownProgress;
+    private int mShownCurCnt;
+    private int mShownTotalCnt;
+    /**
+     * End of the count text for mShownTotalCnt, such as "/10)". The total rarely changes during a
+     * move, so it is not formatted again for each item.
+     */
+    private String mTotalSuffix;
+    /**
+     * True once the Cancel button has been disabled, so later updates leave it alone.
+     */
+    private boolean mCancelLocked;
 
     private static final String TASK_CANCEL_FILE_OPERATION = "TASK_CANCEL_FILE_OPERATION";
     private static final String ATCION_FILE_OPEARTONS = "com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS";
@@ -70,11 +92,10 @@
             @Override
             public void onReceive(Context context, final Intent intent) {
                 if (intent != null) {
-                    Log.d(TAG, "receive intent | " + intent.getAction());
-                    intent.getAction();
-
-                    if ("com.samsung.knox.securefolder.MOVE_TO_KNOX_UPDATE_PROGRESS".equals(intent.getAction())) {
-                        Log.d(TAG, "receive intent | " + intent.getAction());
+                    final String action = intent.getAction();
+                    Log.d(TAG, "receive intent | " + action);
+
+                    if ("com.samsung.knox.securefolder.MOVE_TO_KNOX_UPDATE_PROGRESS".equals(action)) {
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             final int progress = bundle.getInt("Progress");
@@ -229,22 +250,16 @@
     */
     private void updateProgress(int progress, int curcnt, int totalcnt) {
         Log.d(TAG, "update progress : " + progress + "% + [" + curcnt + "/" + totalcnt + "]");
-        // Numbers are formatted for the current locale: progress 45 with 3 of 10 items gives "45%"
-        // and "(3/10)" in an English locale.
-        NumberFormat n = NumberFormat.getNumberInstance();
-        String percent = n.format(progress) + "%";
-        String count = "(" + n.format(curcnt) + "/" + n.format(totalcnt) + ")";
-        // All three widgets exist only after the dialog was built, so earlier updates are only
-        // logged.
+        // All three widgets exist only after the dialog was built, so earlier updates format and
+        // write nothing.
         if (mDialog != null && progressBar != null && percentageTV != null && countTV != null) {
-            progressBar.setProgress(progress);
-            percentageTV.setText(percent);
-            countTV.setText(count);
+            showProgress(progress, curcnt, totalcnt);
         }
 
         // Disable Cancel Button on Progress Bar.
-        if (mDialog != null && progress >= mCancelButtonThreshold) {
+        if (mDialog != null && !mCancelLocked && progress >= mCancelButtonThreshold) {
             mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            mCancelLocked = true;
         }
 
         // Finish once the progress reaches the maximum.
@@ -261,12 +276,61 @@
         countTV = (TextView) rootView.findViewById(R.id.file_operation_dialog_count);
         percentageTV = (TextView) rootView.findViewById(R.id.file_operation_dialog_percent);
         progressBar = (ProgressBar) rootView.findViewById(R.id.cur_file_progressbar);
+        // Nothing has been written to these widgets yet.
+        forgetShownProgress();
+    }
+
+    /**
+     *  Write the numbers that differ from those on screen. The widgets must exist.
+     *  @param progress progress
+     *  @param curcnt current count
+     *  @param totalcnt total count
+     */
+    private void showProgress(int progress, int curcnt, int totalcnt) {
+        final boolean progressChanged = !mProgressShown || progress != mShownProgress;
+        final boolean totalChanged = !mProgressShown || totalcnt != mShownTotalCnt;
+        final boolean countChanged = totalChanged || curcnt != mShownCurCnt;
+        if (!progressChanged && !countChanged) {
+            return;
+        }
+
+        // Numbers are formatted for the current locale: progress 45 with 3 of 10 items gives "45%"
+        // and "(3/10)" in an English locale.
+        if (mNumberFormat == null) {
+            mNumberFormat = NumberFormat.getNumberInstance();
+        }
+        if (progressChanged) {
+            progressBar.setProgress(progress);
+            percentageTV.setText(mNumberFormat.format(progress) + "%");
+            mShownProgress = progress;
+        }
+        if (countChanged) {
+            if (totalChanged) {
+                mTotalSuffix = "/" + mNumberFormat.format(totalcnt) + ")";
+                mShownTotalCnt = totalcnt;
+            }
+            countTV.setText("(" + mNumberFormat.format(curcnt) + mTotalSuffix);
+            mShownCurCnt = curcnt;
+        }
+        mProgressShown = true;
+    }
+
+    /**
+     *  Make the next update write every widget again with a new formatter.
+     */
+    private void forgetShownProgress() {
+        mNumberFormat = null;
+        mProgressShown = false;
+        mCancelLocked = false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
+        // The locale may have changed, so the next update must format and write all numbers again,
+        // even if they are the same.
+        forgetShownProgress();
         // The dialog is dismissed and shown again directly, not through dismissDialog. mDialog and
         // the widget fields therefore stay set, and later updates still reach them.
         if (mDialog != null) {
